Scanning a hierarchy that holds a WebView the scan doesn't already mask can stop forever. The scan posts a script to the WebView's thread and then waits without any limit. If the scan runs on that same thread, the script can never run. The same happens if the WebView has no thread to run it on yet, or if the script never answers. Recording then stalls.

The scan should never wait on a WebView without limit. When a WebView cannot report its inner rectangles in time, the scan should mask its whole bounds and go on. Integrators should be able to choose how long to wait.

Today, when a view is not settled as sensitive and is a WebView, `collectMaskRects` does three things. It creates a `CountDownLatch` of one and posts a `ScriptRunnable` with `webView.post`, passing it the latch and an `ObjectRef` that starts as an empty list. Then it calls `latch.await()` with no timeout. The only way out of that wait is for the runnable to count the latch down, or for the thread to be interrupted, which `sneakyThrow` rethrows. The comment next to the post already says what goes wrong: calling this from the WebView's own thread means waiting on itself.

There are three ways the latch never reaches zero.

The first is the one the comment names. A scan that runs on the thread that owns the WebView's handler queues the runnable behind the scan itself, so it can only run after the scan returns. That thread is usually the main thread, and scanning view hierarchies from there is natural.

The second is a WebView without a handler. `View.post` on a view that is not attached does not fail. It parks the runnable until the view is attached, and that may be never.

The third is a script that simply does not answer, for example because the page is busy. In every case recording stalls with no way to recover short of interrupting the thread.

The fix I want has three parts:
- Check before posting whether waiting can possibly succeed.
- Bound the wait when it can.
- Give a defined result when no answer arrives.

For the check, I read `webView.getHandler()`. If it is null, the view has nowhere to run the script now. If `handler.getLooper() == Looper.myLooper()`, the script would run on the scanning thread. Both are cheap to test and cover the two cases that cannot ever succeed. The boolean returned by `webView.post` covers the remaining one, a looper that is quitting. Testing the handler's looper rather than comparing against the main looper is the more exact test. It works for a WebView that lives on some other thread, and it does not misfire when the scan itself runs off the main thread.

For the bound, I switch to `latch.await(timeout, TimeUnit.MILLISECONDS)`. The timeout lives in a volatile field, `webViewScriptTimeoutMillis`, which defaults to 1000 milliseconds through a private constant. A new public setter, `setWebViewScriptTimeout(long, TimeUnit)`, writes it. The class already exposes its behaviour through setters that take effect on the next scan, so a third setter in the same shape fits. The field is volatile because the setter and the scan may run on different threads, and each scan reads it once per WebView. A negative timeout is rejected with an `IllegalArgumentException`. `await` would treat it like zero, but a negative value is almost certainly a caller mistake. Zero is allowed and means "don't wait at all".

What to put into `dest` when there is no answer is the real design choice. One option is to add nothing, which is what happens today when the script returns an empty list. That would quietly record the page's content as unmasked even though the scan never learned what the page wanted hidden. The other option is to mask the WebView's whole bounds. That is exactly what a sensitive view gets: the key `new TaskScheduler(view, null, 2)` with `RootViewsHelper.INSTANCE.getBounds(view)`. It is also what the class map would have done had the WebView default applied. I choose the whole bounds. The fallback then over-masks rather than under-masks, and it goes through the same key a sensitive view uses, so whatever consumes `dest` already knows how to handle it. A small static helper, `maskWholeWebView`, does this so the three fallback paths don't repeat the two lines.

To keep `collectMaskRects` readable, the WebView handling moves into its own private method, `collectWebViewRects`. The precedence ternary, the masking of sensitive views and the recursion stay exactly where they are. The WebView branch becomes a single call.

Inside the helper, these things keep their current form:
- the read of `ScriptLoader.loader`;
- the empty-list start value of the result holder;
- the latch and the `ScriptRunnable` construction;
- the per-rectangle keys `new TaskScheduler(view, index)`.

The loop over the result moves out of the `try`, since only the await can throw `InterruptedException`. Interruption still goes through `sneakyThrow` unchanged.

A late answer is one subtlety. After a timeout the runnable may still run and write into the `ObjectRef`. That object is local to this call and nothing reads it after the fallback, so the late write is harmless. On the success path the result is read only after `await` returned true. The count-down in the runnable then happens-before that read, so the plain field in `ObjectRef` is safe to read without any extra synchronisation.

Here is what changes for a concrete input. Take a scan on the main thread over a layout holding an unsensitised WebView, say one whose class entry was set to 1 with `setClassSensitivity`, so `sensitive` is false.

Today the scan posts the runnable to the main looper and blocks in `await()` forever. The runnable sits in the queue behind it, and the frame never finishes.

Afterwards, `getHandler().getLooper()` equals `Looper.myLooper()`. No runnable is posted, and `dest` gains one entry: key `(webView, null, 2)` with the WebView's bounds. The scan then goes on as before. Because `sensitive` is false, it still skips the WebView's children, exactly as the unchanged recursion condition says.

Second example: a scan on a background thread, the WebView attached on the main thread, and the script answering within a second with two rectangles. This behaves the same before and after. `dest` gets `(webView, 0)` and `(webView, 1)` with those two rectangles and nothing else. If the same script instead takes longer than the timeout, today the scan waits as long as it takes. Afterwards it returns after about a second with the single whole-bounds entry.

A few edge cases are worth noting.

A WebView that is sensitive never reaches this path, because the first branch masks it. So the fallback only ever applies to WebViews whose content was going to be examined anyway. The fallback also applies to a WebView marked explicitly not sensitive. The script is asked there today as well, since the `else if` runs for both false and null. That is consistent: the script exists to find sensitive parts inside a WebView the caller left unmasked.

A WebView is a `ViewGroup`, so after a whole-bounds fallback with `sensitive` null the scan still recurses into its children. That only adds rectangles inside an area that is already masked.

The class comment at the top has to be mended. It says the scan waits for the answer and that two setters write what the scan reads, and both statements become incomplete. I'll describe the bounded wait, the whole-bounds fallback and the third setter there. The comment beside the post, which warns about waiting on oneself, turns into the explanation of the pre-check.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. All come from the platform or the standard library the file already depends on.

Tests should pin down these behaviours:
- A scan on the WebView's own looper returns instead of hanging and yields exactly one whole-bounds entry.
- A detached WebView yields the same.
- A script that never counts down leads to a whole-bounds entry after roughly the configured timeout. Setting the timeout to zero makes this immediate.
- A script that answers in time still yields indexed entries and no whole-bounds entry.
- The setter rejects a negative timeout and leaves the previous value in place.

@@ -3,12 +3,16 @@
  * each into a caller-supplied map. Each view's sensitivity is settled in order: its entry in a
  * weak per-view map, then its tags, then a per-class map that starts with EditText and WebView
  * marked sensitive. Sensitive views add their whole bounds. Other WebViews are asked, on their own
- * thread, for inner rectangles, and the scan waits for that answer. The two setters write the maps
- * the scan reads, so changes apply from the next scan on.
+ * thread, for inner rectangles, and the scan waits a bounded time for that answer; a WebView that
+ * has no thread to ask, whose thread is the scanning thread, or that does not answer in time is
+ * masked by its whole bounds instead. The two sensitivity setters write the maps the scan reads and
+ * a third sets how long to wait for a WebView, so changes apply from the next scan on.
  */
 package app.sensitivity;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +36,7 @@
 import java.util.RandomAccess;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import util.RootViewsHelper;
 
@@ -54,6 +59,15 @@
     public RecordingMask recordingMask;
 
     public Integer cachedValue;
+
+    private static final long DEFAULT_WEB_VIEW_SCRIPT_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * How long a scan waits for a WebView's script to report its inner rectangles, in
+     * milliseconds. Written by setWebViewScriptTimeout and read by scans, possibly on another
+     * thread.
+     */
+    private volatile long webViewScriptTimeoutMillis = DEFAULT_WEB_VIEW_SCRIPT_TIMEOUT_MILLIS;
 
     /**
      * Class-level defaults; matches returns null when no entry applies, which hands the decision
@@ -112,35 +126,7 @@
                         continue;
                     }
                 } else if (view instanceof WebView) {
-                    WebView webView = (WebView) view;
-                    Lazy<?> loader = ScriptLoader.loader;
-                    ObjectRef<List<Rect>> resultRef = new ObjectRef<>();
-                    // Starts as an empty list, so if the script gives no rectangles, nothing is
-                    // added for this WebView.
-                    resultRef.element = (List) EmptyList.INSTANCE;
-
-                    CountDownLatch latch = new CountDownLatch(1);
-
-                    // The runnable gets the latch and the result holder and runs on the WebView's
-                    // thread; this thread then blocks until the latch is counted down, so calling
-                    // this from that same thread would wait on itself.
-                    webView.post(new ScriptRunnable(webView, latch, resultRef));
-
-                    try {
-                        latch.await();
-
-                        int index = 0;
-                        for (Rect rect : resultRef.element) {
-                            // Each rectangle gets its own key made from the view and its position
-                            // in the list, so several rectangles from one WebView don't overwrite
-                            // each other in dest.
-                            TaskScheduler viewKey = new TaskScheduler(view, index);
-                            dest.put(viewKey, rect);
-                            index++;
-                        }
-                    } catch (InterruptedException e) {
-                        throw sneakyThrow(e);
-                    }
+                    collectWebViewRects((WebView) view, dest);
                 }
 
                 // Recurses for true and null, but an explicit false skips the whole subtree, so
@@ -221,6 +207,75 @@
         }
     }
 
+    /**
+     * Sets how long each scan waits for a WebView to report its inner rectangles; a WebView that
+     * has not answered by then is masked by its whole bounds. Applies from the next scan on.
+     */
+    public final void setWebViewScriptTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        webViewScriptTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Asks the WebView's script for the rectangles it wants masked and puts one entry per
+     * rectangle into dest. When no answer can be had, the whole bounds of the WebView are put
+     * instead, under the same key a sensitive view gets.
+     */
+    private void collectWebViewRects(WebView webView, Map<TaskScheduler, Rect> dest) {
+        Handler handler = webView.getHandler();
+        // Without a handler the posted script would only run once the view is attached, and when
+        // the handler belongs to this thread the script could only run after this scan returns;
+        // waiting would hang in both cases, so the answer is not asked for at all.
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            maskWholeWebView(webView, dest);
+            return;
+        }
+
+        Lazy<?> loader = ScriptLoader.loader;
+        ObjectRef<List<Rect>> resultRef = new ObjectRef<>();
+        // Starts as an empty list, so if the script gives no rectangles, nothing is added for
+        // this WebView.
+        resultRef.element = (List) EmptyList.INSTANCE;
+
+        CountDownLatch latch = new CountDownLatch(1);
+
+        // The runnable gets the latch and the result holder and runs on the WebView's thread.
+        if (!webView.post(new ScriptRunnable(webView, latch, resultRef))) {
+            // The looper is quitting, so the script will never run.
+            maskWholeWebView(webView, dest);
+            return;
+        }
+
+        try {
+            if (!latch.await(webViewScriptTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The script may still answer later; it then writes into resultRef, which nothing
+                // reads any more.
+                maskWholeWebView(webView, dest);
+                return;
+            }
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+
+        // After a successful await the runnable's write to resultRef is visible here.
+        int index = 0;
+        for (Rect rect : resultRef.element) {
+            // Each rectangle gets its own key made from the view and its position in the list,
+            // so several rectangles from one WebView don't overwrite each other in dest.
+            TaskScheduler viewKey = new TaskScheduler(webView, index);
+            dest.put(viewKey, rect);
+            index++;
+        }
+    }
+
+    // Used when a WebView's inner rectangles are unknown: its whole bounds are masked instead.
+    private static void maskWholeWebView(WebView webView, Map<TaskScheduler, Rect> dest) {
+        TaskScheduler viewKey = new TaskScheduler(webView, null, 2);
+        dest.put(viewKey, RootViewsHelper.INSTANCE.getBounds(webView));
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
